The dialog builder can recolor the message text but has no way to recolor the two buttons. Callers cannot, for example, show a destructive action in red. Each button's text color should be settable from a color string in the same chained style that `withMessageColor` uses.

Today the builder configures the buttons only through `withButton1Text`, `withButton2Text` and the two click setters. The only color setter is `withMessageColor`, which passes a string through `Color.parseColor` to the message view. So the button text always keeps whatever color the layout gives it. A caller wants to mark an action as dangerous or primary, and has to reach into the dialog's views itself. It can't do even that, because `mButton1` and `mButton2` are private. Through `DialogUtil`, callers get the dialog only from `getInstance(context)` and its chained methods, so the builder is the one place where this can be offered.

I will add one chained setter per button, each placed next to that button's text setter. Each takes a color string and hands it to `Color.parseColor`, just as `withMessageColor` does. I considered taking a resolved int color instead. Matching the existing message method keeps the API uniform, and it keeps the "#RRGGBB" strings callers already use for the message. One combined setter that colors both buttons would be simpler. But it would block the common case where only one button should stand out.

There are a few edge cases. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, such as "#12". That matches the message setter, so I keep the behaviour and note it in a comment. The instance is shared and reused per activity, and `dismiss` only resets visibility. A color set once therefore persists into later shows on the same screen, exactly like the message text and listeners. A caller that colors a button red for one prompt must reset it for the next, and the comment should say so. Nothing else changes: visibility is still driven only by the text setters and `dismiss`, and `show` and `dismiss` stay as they are. A test should check three things: "#FF0000" turns `button1` red, button2 keeps its original color, and an invalid string throws.

For example, calling `withButton1Text("Delete")` followed by `withButton1TextColor("#FF0000")` shows "Delete" in red. Today no such call exists and the button keeps the layout's color. Calling `withButton2TextColor("#12")` throws `IllegalArgumentException`, like `withMessageColor("#12")`.

@@ -89,9 +89,22 @@
         return this;
     }
 
+    public NiftyDialogBuilder withButton1TextColor(String colorString) {
+        // Like the message color, this is not reset on dismiss and stays on the shared instance
+        // until changed; Color.parseColor throws IllegalArgumentException for unparseable text.
+        mButton1.setTextColor(Color.parseColor(colorString));
+        return this;
+    }
+
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
         mButton2.setVisibility(View.VISIBLE);
         mButton2.setText(text);
+        return this;
+    }
+
+    public NiftyDialogBuilder withButton2TextColor(String colorString) {
+        // Kept across dismiss like withButton1TextColor; invalid text such as "#12" throws.
+        mButton2.setTextColor(Color.parseColor(colorString));
         return this;
     }
 
